Let callers of the navigator open a page and get a result back from it. Today every route is opened with a plain start, so a screen that sends the user to a picker by URL never hears what was chosen. The most detailed `to` call should also accept a request code as a final int argument, and it should still count when the page opens only after login. A non-negative code with a context that is not an Activity should log an error, return false and open nothing. Existing calls must behave as they do now.

The navigator launches in two places, and both do the same thing: `mContext.startActivity(mIntent)`. One sits inside a try block whose catch logs the failure. The other is in the forward after login, just before `sAuthenticatorNav` is cleared. Neither can carry a request code, and the widest `to` signature has only url, networkId, category and intentRewriter. A caller who wants an answer from the page it opens has nowhere to say so.

An `IntentRewriter` or a hook does not help, because a request code is not part of an intent. It is an argument to `startActivityForResult`, which exists on `Activity` and not on `Context`. So the support has to live where the launch happens, and the number has to travel there from `to`. I want one small launch method that both places call, so the direct path and the post-login path cannot drift apart.

For the entry point I choose a fifth parameter on `to` rather than a setter called beforehand. A setter leaves state behind when a route is rejected early, and the next unrelated route would then pick up a stale code. With a parameter, the existing four-argument `to` simply delegates with -1, and every current caller keeps a plain start. The new overload has no `@Override`, since the interface probably does not declare it; code holding only the interface type would probably need the concrete class to reach it. Creation through `new NavigatorImpl()` in the fetcher is unaffected, because no constructor changes.

The code also has to be remembered. `mIntentRewriter` is already stored in a field so the forward after login can use it, and the request code has the same need, so it goes in a field assigned right beside it. Each route that passes the opening checks overwrites both, so a plain route following a result route on the same instance resets the code to -1. The forward then reads whatever belongs to the intent it is about to start.

The awkward case is a context that is not an Activity, such as the application context. Falling back silently to a plain start would open the page but leave the caller waiting for a result that never comes. I prefer to refuse: log an error and return false, the way the empty-url check just above does. The refusal comes before either field is assigned, so a rejected request does not disturb the rewriter or code of a route already waiting for login. A themed wrapper around an Activity is refused too, which is strict but honest, because the wrapper itself offers no way to start for a result.

Take an Activity context, the url `app://pick` and the code 7. Under the present lines 7 cannot be passed at all; the closest call ends in `startActivity(mIntent)` and the screen gets no callback. Under the new lines the same route, once matched, ends in `startActivityForResult(mIntent, 7)`. With the application context and 7 the call returns false and nothing starts. With the application context and the old four arguments, the code is -1, the check does not apply, and the plain start happens as before. Zero is a legal request code, so the comparison is `>= 0`.

The launch method tests for an Activity again, even though `to` has already done so. Between parking for login and forwarding, the instance may probably be bound to another context, and a blind cast would then throw. In that case it falls back to the plain start. Exceptions keep their present handling: the direct path still catches and logs, and the forward still lets them out.

A test should pin down that the four-argument call uses a plain start, that codes 0 and 7 reach `startActivityForResult` on an Activity, and that a non-Activity context with code 7 returns false without launching. It should also run a login-protected route with a code through the forward and check that the same code arrives, then send a plain route on the same instance and check that the earlier code does not leak into it.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.doraemon.impl.navigator;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,12 @@
      */
     private Intent mIntent;
     private IntentRewriter mIntentRewriter;
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code of the current route, kept like mIntentRewriter so that a route waiting for
+     * login is still launched for a result. A negative value means a plain start.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
 
     private static PageSwitchListener sSwitchListener;
 
@@ -129,10 +136,22 @@
         }
         // Launch failures are logged and swallowed, so to still reports true to its caller.
         try {
-            mContext.startActivity(mIntent);
+            launchIntent();
         } catch (Exception e) {
             Log.e(LOG_TAG, "navigate to " + activityInfo.name + " failed.");
             DoraemonLog.outLogError(LOG_TAG,"NavigatorImpl startActivity:" + activityInfo.name + " exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Launches mIntent, for a result when the current route carries a request code.
+     */
+    private void launchIntent() {
+        // Checked again here because another context may have been bound while login was pending.
+        if (mRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(mIntent, mRequestCode);
+        } else {
+            mContext.startActivity(mIntent);
         }
     }
 
@@ -153,7 +172,7 @@
             if (sSwitchListener != null) {
                 sSwitchListener.onPageSwitch(mIntent.getData().toString());
             }
-            mContext.startActivity(mIntent);
+            launchIntent();
             // Once the slot is cleared, a later call on any instance falls into this branch and
             // launches that instance's own current intent.
             sAuthenticatorNav = null;
@@ -230,6 +249,18 @@
      */
     @Override
     public boolean to(String url, String networkId, String category, IntentRewriter intentRewriter) {
+        return to(url, networkId, category, intentRewriter, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same routing as above, but the target page is started for a result.
+     *
+     * @param requestCode         code handed back to onActivityResult of the bound Activity; a
+     *                            negative value starts the page without a result
+     * @return false if no page matched, or if a result is wanted and the context is no Activity
+     */
+    public boolean to(String url, String networkId, String category, IntentRewriter intentRewriter,
+                      int requestCode) {
         /**
          * 页面跳转的上下文显然不应该为空
          */
@@ -242,8 +273,15 @@
             Log.e(LOG_TAG, "app starts a null-url switch");
             return false;
         }
-        // Stored so that loginFinshAndForward can apply the same rewriter after login.
+        // Only an Activity can receive a result, so the route is refused before any state changes.
+        if (requestCode >= 0 && !(mContext instanceof Activity)) {
+            Log.e(LOG_TAG, "context is not an Activity, can not start for result");
+            return false;
+        }
+        // Stored so that loginFinshAndForward can apply the same rewriter and request code after
+        // login.
         mIntentRewriter = intentRewriter;
+        mRequestCode = requestCode;
         /**
          * 使用URL进行规则匹配
          */
